Appending a further page of trading history has no notion of the end of the list. Once a reply arrives without a next cursor, the series keeps a null cursor. A later append then sends that null, which the scheduler reads as a request for the first page, and those rows are merged onto what is already loaded. The result is duplicate orders or executions each time the user scrolls past the end. Appends should stop quietly once the last page is in. Callers should also be able to ask whether another page exists, and to fetch the next page only when it does.

loadPage serves two cases. With append set to false, it queries the scheduler with a null cursor and stores Series.of(rows, next) as the orders or executions series. With append set to true, it reads the cursor from the existing series, queries with that cursor and merges the reply onto the old series. The comments state the contract. A null cursor asks for the first page, and the next cursor from the reply is kept so that a later append can continue from it.

The gap sits where those two facts meet. When the backend has no further page, the reply's getNext() probably returns null, and Series.of stores that as the cursor. The append branches copy state.orders.cursor or state.executions.cursor into the query without looking at it. A series that has reached its end therefore sends a null cursor, gets the first page back, and Series.merge adds it to the rows already held. The append callers, one in a page load task and one in the trading page fragment, pass true whenever they want more rows. Every append after the end adds another copy of the first page.

Here is a concrete case with a pageSize of 20. The first load of orders returns 12 rows and no next cursor. The series holds 12 rows and a null cursor. A scroll-triggered append today calls searchTrades with cursor null and gets the same 12 rows back, so the merged series holds 24 rows with every order twice. With the new lines, the append branch sees the null cursor and returns before querying, so the series keeps its 12 rows. If the first reply had instead carried a next cursor of 5000, the append would query with 5000 and merge exactly as it does now.

The guard belongs inside loadPage, in both append branches, directly after the cursor is read. Putting it there covers every existing append caller without touching them, and loadPage keeps its signature and void return type. I keep the order of operations as it is. The series is still read first, so an append with no series at all still throws NullPointerException when the cursor is read, as the existing comments say. Softening that is a different decision, and the task does not ask for it.

Silent returns alone leave callers blind. A list view usually wants to hide its loading row or stop asking once everything is loaded. I therefore add a public hasMorePages(state, page) that answers from the same data. It picks state.orders for ORDER and state.executions for EXECUTION, then returns true only when that series exists and its cursor is non-null. For any other type it returns false, because loadPage does nothing for such types and there is never a page to append.

The missing-series case needs a decision. Answering true there would invite a caller to append and hit the NullPointerException. So hasMorePages treats a series that has not been loaded as having no page to append, and a fresh load stays the job of onPrepare or onReload. That makes its meaning exact: true means an append would fetch new rows.

I also add loadNextPage(state, page), which checks hasMorePages, calls loadPage with append set to true when it may, and reports whether it queried. Scroll handlers then have one call that is safe to repeat. It is built only on the two methods in this class, and it needs no SneakyThrows of its own, since loadPage already hides its checked exceptions.

I considered putting the end check in onReload, next to its cached check, but onReload never appends. Its path is always loadPage with append false, which replaces the series with a fresh first page, so it cannot duplicate rows. I also considered a separate end flag on the holder. That would add state to a class this file does not own, and the null cursor already carries the information, so reading it avoids any risk of the two falling out of step.

The comments must stay truthful. The header comment gains a sentence saying that further pages are only fetched while a next cursor remains, and naming the two new methods. The comment in the orders first-load branch gains a clause saying that a reply without a next cursor leaves a null cursor, which marks the last page. The executions first-load branch gets a short matching note. Each new guard explains why a null cursor must not be sent again.

Other callers notice one difference. The page load task and the fragment, which append with true today, get a no-op instead of a duplicate first page once the list has ended. The first-load path used by FledgedTask, onPrepare and onReload is unchanged. The query arguments, page size, time range handling and merge behaviour stay the same for any series that still has a cursor.

There are a few edge cases. A cursor of 0 is a real cursor in these lines. The guard tests for null and not for zero, so a Long of 0 still queries. ORDER and EXECUTION are handled separately, so an ended orders series does not stop executions from paging. If the holder's page changes between calls, hasMorePages follows whichever type it is given, which matches how loadPage takes the type as a parameter instead of reading state.page.

A test should pin down the following. After a first load whose reply has a null next cursor, an append does not reach the scheduler and the row count stays the same. After a reply with a non-null next cursor, the append queries with that exact cursor and merges. hasMorePages returns false before any load, true with a cursor present and false once it is null. loadNextPage returns false and leaves the series untouched at the end, and returns true after one query when a cursor exists.

@@ -4,7 +4,10 @@
  * the holder. onReload loads the current page again, unless it is already loaded and no force flag
  * is given. loadPage makes a blocking scheduler query filtered by the holder's position,
  * direction, offset or open-close flag and time range, with the page size taken from settings. It
- * either replaces the series for that type or merges a further page onto it.
+ * either replaces the series for that type or merges a further page onto it. A further page is only
+ * fetched while the series still holds a next cursor; once a reply comes back without one, appends
+ * return without a query. hasMorePages and loadNextPage let callers check for and fetch the next
+ * page.
  */
 package app.trading;
 
@@ -78,6 +81,37 @@
         loadPage(hs, orderType, false);
     }
 
+    /**
+     * Tells whether appending to the given type would fetch new rows. That needs a series from an
+     * earlier load which still holds a next cursor. A type that is not loaded yet has nothing to
+     * append to, and a series whose last reply had no next cursor is complete.
+     */
+    public final boolean hasMorePages(OrderTypeHolder state, OrderTypeHolder.OrderType page) {
+        Series series;
+        if (page == OrderTypeHolder.OrderType.ORDER) {
+            series = state.orders;
+        } else if (page == OrderTypeHolder.OrderType.EXECUTION) {
+            series = state.executions;
+        } else {
+            // loadPage loads nothing for other types, so there is never a page to append.
+            return false;
+        }
+        return series != null && series.cursor != null;
+    }
+
+    /**
+     * Appends the next page of the given type if there is one and reports whether a query was made.
+     * Callers that scroll to the end of a list can call this repeatedly; once the last page is in,
+     * it returns false without touching the scheduler.
+     */
+    public final boolean loadNextPage(OrderTypeHolder state, OrderTypeHolder.OrderType page) {
+        if (!hasMorePages(state, page)) {
+            return false;
+        }
+        loadPage(state, page, true);
+        return true;
+    }
+
     @SneakyThrows
     public final void loadPage(OrderTypeHolder state, OrderTypeHolder.OrderType page, boolean append) {
         Integer orderId = state.positionId;
@@ -99,7 +133,8 @@
         if (page == OrderTypeHolder.OrderType.ORDER) {
             if (!append) {
                 // A null cursor asks for the first page. The next cursor from the reply is kept in
-                // the series so a later append can continue from it.
+                // the series so a later append can continue from it; a reply without one leaves a
+                // null cursor, which marks the last page.
                 Order orders = ((Order) this.scheduler.searchTrades(orderId2, orderSide, orderType, begin, end, null, acc).get());
                 state.orders = Series.of(ListUtils.split(acc, orders.getOrders()), orders.getNext());
             } else {
@@ -107,6 +142,11 @@
                 // throws NullPointerException.
                 Series orderPageResult3 = state.orders;
                 Long cursor = orderPageResult3.cursor;
+                if (cursor == null) {
+                    // The last reply had no next cursor, so every order is loaded already. Sending
+                    // the null cursor would ask for the first page again and merge duplicate rows.
+                    return;
+                }
                 Order orders = ((Order) this.scheduler.searchTrades(orderId2, orderSide, orderType, begin, end, cursor, acc).get());
                 // The new page is merged onto the existing series instead of replacing it, so rows
                 // loaded earlier stay in the list.
@@ -114,6 +154,8 @@
             }
         } else if (page == OrderTypeHolder.OrderType.EXECUTION) {
             if (!append) {
+                // As with orders, a reply without a next cursor leaves a null cursor that marks the
+                // last page.
                 ListResult executions = ((ListResult) this.scheduler.searchExecutions(orderId2, orderSide, streamType, begin, end, null, acc).get());
                 state.executions = Series.of(ListUtils.split(acc, executions.getExecutions()), executions.getNext());
                 return;
@@ -122,6 +164,11 @@
             // load.
             Series executionPageResult = state.executions;
             Long cursor = executionPageResult.cursor;
+            if (cursor == null) {
+                // Every execution is loaded already; a null cursor would fetch the first page again
+                // and merge duplicate rows.
+                return;
+            }
             ListResult executions = ((ListResult) this.scheduler.searchExecutions(orderId2, orderSide, streamType, begin, end, cursor, acc).get());
             state.executions = Series.merge(executionPageResult, Series.of(ListUtils.split(acc, executions.getExecutions()), executions.getNext()));
         }
